A tap on a settings row can have no effect and leave no trace. If the fragment has no nav controller, each row silently does nothing. The vault row also waits for the vault's state before it moves, and if the fragment is destroyed during that wait, the navigation is dropped without a word. Someone looking into a dead row has nothing to go on.

Make the log show which row was tapped and where it leads, and say so when the navigation cannot happen or is cut short. The passcode must never be logged. Where each row leads must stay the same.

Each row in this screen ends in `navController?.navigate(...)`. The safe call is deliberate, since the header comment says that a row does nothing when the fragment has no nav controller, but it makes that case invisible. A tap that goes nowhere looks the same in the log as a tap that never arrived. I want to keep the harmless outcome and only stop it from being silent.

The vault row has a second way to go quiet. It launches in `lifecycleScope` and its destination depends on `first()` calls on the view model's flows, which suspend until those flows emit. The comment there already admits that the navigation is dropped if the fragment is destroyed first. A flow that simply never emits is a third case: the coroutine waits and the user sees nothing. From outside, these cases cannot be told apart today.

The six rows share one need, so I prefer a single private helper to a log call repeated beside every `navigate`. It takes the row's title resource and a lambda that gives the action. With a controller it logs the row and the action at debug level and then navigates; without one it logs a warning and returns. The debug line comes before `navigate`, so if that call throws, the last thing in the log is the action it was attempting. The exception itself still goes where it went before.

Passing a plain action id would be simpler, but it would alter the vault row. In `navController?.navigate(when ...)` the controller is fetched first, and with a null controller the argument is never evaluated, so neither flow is read. An eager argument would turn that round: the row would wait on the vault before finding out that it has nowhere to go. A lambda called after the null check keeps the present order. Making the helper inline lets that lambda contain the suspending `first()` calls, so the other rows need no coroutine.

For the dropped navigation I attach `invokeOnCompletion` to the launched job and warn when the cause is not null. A try/catch inside the coroutine would miss a job cancelled before its body starts, whereas the completion handler covers that too. The cause may also be a real failure rather than a cancellation, so the message only says that the row stopped before its navigation finished, and the throwable is passed along. A line written at the tap itself covers the flow that never emits: the tap is logged and nothing follows it.

Take the general row. With no controller, a tap today yields nothing at all; afterwards it yields the warning "No nav controller, the general row navigates nowhere", and still no navigation. Take the vault row with a passcode set and `isVaultOpen` giving true. Today it navigates by `action_settingsFragment_to_vaultSettingsFragment` in silence. Afterwards it takes the same action, preceded by the waiting line and by "The vault row navigates by action_settingsFragment_to_vaultSettingsFragment".

Readable names come from `getResourceEntryName`, which needs a context. A fragment without a nav controller may well be detached, and then `context` is null, so the lookup uses safe calls and falls back to the number. Logging must not become a new way to crash. Resource names also do not vary with the user's language, unlike the row titles. Only names and a possible throwable go into my lines, and the passcode is compared but never formatted. The header comment has to change too, because a row without a controller no longer does strictly nothing.

A test should pin down that a row tapped without a controller warns and does not throw, that the vault row in that state reads neither flow, and that destroying the fragment while the passcode flow is pending produces the warning. The vault test already finds this fragment and taps the vault row by its title, and that keeps working because titles and destinations are untouched. It is probably the natural place for the vault cases, if its setup can capture the log.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings entry screen in Compose as two sections of rows, each of which navigates to
  * a sub-screen or dialog. The vault row chooses its destination at tap time, reading
- * VaultViewModel's passcode and open state once each. Every row does nothing when the fragment has
- * no nav controller.
+ * VaultViewModel's passcode and open state once each. When the fragment has no nav controller, a
+ * row only logs a warning. The log names rows and navigation actions, never the passcode.
  */
 package com.belvinex.noto.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,18 +33,20 @@
         settingsScreen(R.string.settings) {
             SettingsSection {
                 SettingsItem(R.string.general, R.drawable.ic_round_settings_24) {
-                    navController?.navigate(R.id.action_settingsFragment_to_generalSettingsFragment)
+                    navigateFrom(R.string.general) { R.id.action_settingsFragment_to_generalSettingsFragment }
                 }
                 SettingsItem(R.string.reading_mode, R.drawable.ic_round_reading_mode_24) {
-                    navController?.navigate(R.id.action_settingsFragment_to_readingModeSettingsFragment)
+                    navigateFrom(R.string.reading_mode) { R.id.action_settingsFragment_to_readingModeSettingsFragment }
                 }
                 SettingsItem(R.string.vault, R.drawable.ic_round_vault_enabled_24) {
+                    // With no line after this one, the vault's flows have not emitted yet.
+                    Log.d(TAG, "Vault row tapped, waiting for the vault state")
                     // The vault's settings once it is set up and open; else its setup or its passcode first.
                     lifecycleScope.launch {
                         // Runs in the fragment's lifecycle scope because first() suspends until
                         // the flows emit. The navigation is dropped if the fragment is destroyed
-                        // before then.
-                        navController?.navigate(
+                        // before then, which the completion handler logs.
+                        navigateFrom(R.string.vault) {
                             when {
                                 // A null passcode means no vault is set up, so setup comes first.
                                 // The when checks in order, so the open state is read only once a
@@ -52,20 +55,45 @@
                                 vaultViewModel.isVaultOpen.first() -> R.id.action_settingsFragment_to_vaultSettingsFragment
                                 else -> R.id.action_settingsFragment_to_validateVaultPasscodeDialogFragment
                             }
-                        )
+                        }
+                    }.invokeOnCompletion { cause ->
+                        if (cause != null) Log.w(TAG, "Vault row stopped before its navigation finished", cause)
                     }
                 }
             }
             SettingsSection {
                 SettingsItem(R.string.export_import_data, R.drawable.ic_round_import_export_24) {
-                    navController?.navigate(R.id.action_settingsFragment_to_exportImportDialogFragment)
+                    navigateFrom(R.string.export_import_data) { R.id.action_settingsFragment_to_exportImportDialogFragment }
                 }
                 SettingsItem(R.string.report_issue, R.drawable.ic_round_report_problem_24) {
-                    navController?.navigate(R.id.action_settingsFragment_to_reportIssueDialogFragment)
+                    navigateFrom(R.string.report_issue) { R.id.action_settingsFragment_to_reportIssueDialogFragment }
                 }
                 SettingsItem(R.string.about, R.drawable.ic_round_info_24) {
-                    navController?.navigate(R.id.action_settingsFragment_to_aboutSettingsFragment)
+                    navigateFrom(R.string.about) { R.id.action_settingsFragment_to_aboutSettingsFragment }
                 }
             }
         }
+
+    /**
+     * Navigates by the action that [chooseAction] gives and logs it with the [row]'s title resource.
+     * Without a nav controller it logs a warning and never calls [chooseAction]. Inline so that the
+     * vault row can suspend while it chooses.
+     */
+    private inline fun navigateFrom(row: Int, chooseAction: () -> Int) {
+        val controller = navController
+        if (controller == null) {
+            Log.w(TAG, "No nav controller, the ${resourceName(row)} row navigates nowhere")
+            return
+        }
+        val action = chooseAction()
+        Log.d(TAG, "The ${resourceName(row)} row navigates by ${resourceName(action)}")
+        controller.navigate(action)
+    }
+
+    /** The resource's entry name, or its number while the fragment is detached. */
+    private fun resourceName(id: Int): String = context?.resources?.getResourceEntryName(id) ?: id.toString()
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
 }
